Global arrays are supposed to be left out of the variable listener's reports, so that a rollback never unsets them. That only works when the array is named plainly, as in "cfg". When a script names it with a namespace qualifier, such as "::cfg" or "::ns::arr", the array is reported as if it had no value. A rollback could then unset a whole array the script only read or changed an element of. Arrays should be recognised and left unreported however their name is qualified. Scalars should be reported exactly as today.

The resolver installed by setVariableListener runs before every variable lookup. When it is not already reporting, it saves the interpreter's result and reads the variable with getVar(name, TCL.GLOBAL_ONLY). If that read succeeds, the value becomes the prior value. If it throws, the code has to tell "not set" apart from "is an array", because a global array also throws on a scalar read. It does that with Namespace.getGlobalNamespace(...).varTable.containsKey(name). An entry means an array, and the access is not reported. No entry means unset, and the listener gets a null prior.

The weakness is the key used for that check. The resolver is given the variable name as the script wrote it, which is probably only the part before any parenthesised element. That name may be qualified. getVar with GLOBAL_ONLY understands qualifiers: it reads "::cfg" as the global cfg and "::ns::arr" as arr in namespace ns. The namespace's varTable does not understand them. It is keyed by the simple variable name, so containsKey("::cfg") is false even when the global table holds "cfg". The same happens for a name qualified into a child namespace, where the entry is not in the global table at all.

So `array set ::cfg {a 1}`, or a write to `::cfg(a)`, currently goes like this. getVar("::cfg", GLOBAL_ONLY) throws because cfg is an array. containsKey("::cfg") is false, so array stays false. The listener then gets beforeAccess("::cfg", null, null). From the listener's side this looks like a previously unset variable, and undoing that means unsetting it. That is exactly the case the comment in the catch block says must not happen. Shell registers itself as the listener, so the shell's rollback probably acts on this report.

What I want is for the array check to look in the right table under the right key. To do that, the name is taken apart the way Tcl does for a lookup made from the global namespace. Two or more colons in a row form one separator. Every part before the last must name a child namespace, found by walking childTable from the global namespace. The last part is the key to test in that namespace's varTable. A leading separator leaves an empty first part, and that just means "start at the global namespace", which is already where the walk begins. Colons that follow a separator are swallowed along with it, so "a:::b" is namespace a with tail b, as Tcl reads it.

I considered two simpler routes. Stripping only leading colons would fix "::cfg" but leave "::ns::arr" and "ns::arr" broken, and those fail for the same reason. Running "array exists" through the interpreter would recognise arrays under any name. But it evaluates a command from inside a variable lookup, and it would likely go through the same command tracing the shell uses for script frames. It would also replace the result that is being carefully preserved here. Walking the namespace tables uses only public fields, like the varTable the resolver already relies on, and it runs no script. So the check becomes a small private helper that takes a name and answers whether it has an entry in the table of the namespace it points into. The catch block calls it in place of the bare containsKey.

The helper keeps the old meaning of "has an entry". It tests the table, as the old code did, and does not look inside the entry. For plain unqualified names its answer is the same as before: the loop finds no "::", so the walk stays at the global namespace and tests containsKey(name). Unqualified accesses, which are most of what a script does, behave exactly as they do now.

Names that point into a namespace that does not exist need care. For "::nosuch::x", getVar throws. The walk finds no child "nosuch" and answers false, so the access is reported with a null prior, which is what happens today. I check the childTable value with instanceof rather than casting blindly. That way a missing child and an unexpected value both end the walk with "no entry" instead of an exception inside the resolver. An exception there would escape past the reporting flag's finally, and probably into the variable lookup itself. A name that ends in a separator has an empty tail, and containsKey("") on the last namespace is simply false.

Nothing about reporting changes for names that do have a value. The listener still receives the name as written and the value getVar returned. The result is still preserved and put back in the finally block, and the reporting flag still guards against reentrance. Only the rule for skipping arrays is widened. The Javadoc of setVariableListener says "Arrays are not reported", which is now true for qualified names as well. I extend that sentence, and the comment in the catch block, to say so.

Under the new code, `array set ::cfg {a 1}` at global level gives this: getVar throws, and the walk sees a leading "::" with an empty part, so it starts at the global namespace. It tests containsKey("cfg"), which is true, so the access is not reported. With `namespace eval ns {array set arr {k v}}` already run, an access to "::ns::arr" walks into ns and finds "arr", so it is not reported either; today it is reported as unset. A scalar `set ::ns::v 1`, where v does not exist yet, walks into ns, finds no "v", and is reported with a null prior, the same as now.

A test should set the shell's listener and create a global array. It should then touch the array through "::cfg" and through an element such as "::cfg(a)", and assert that the listener never receives those names. The same should be done for an array inside a child namespace, reached both as "ns::arr" and "::ns::arr". It should also pin that a plain unset scalar reached as "::fresh" is still reported with a null prior. And it should check that a rollback after these accesses leaves the arrays and their elements in place.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Before any variable is set, read or unset, the listener gets its name and its global value at
-	 * that moment, or null if it has none. Arrays are not reported.
+	 * that moment, or null if it has none. Arrays are not reported, whether their name is plain or
+	 * qualified with a namespace.
 	 */
 	public void setVariableListener(VariableListener l) {
 		this.listener = l;
@@ -58,8 +59,9 @@
 							prior = getVar(name, TCL.GLOBAL_ONLY);
 						} catch (TclException e) {
 							// Not set, or an array: an array is not reported, so that a rollback
-							// never unsets it.
-							array = Namespace.getGlobalNamespace(TclInterp.this).varTable.containsKey(name);
+							// never unsets it. The name may be qualified, so its entry is looked
+							// for in the namespace it points into.
+							array = hasVarEntry(name);
 						} finally {
 							setResult(result);
 							result.release();
@@ -75,6 +77,35 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Whether a variable name, read from the global namespace as a GLOBAL_ONLY lookup reads it, has
+	 * an entry in the table of the namespace it points into. The name may be qualified ("::a",
+	 * "ns::a", "::ns::a"): two or more colons in a row separate its parts, and every part before
+	 * the last must name a child namespace, or there is no entry.
+	 */
+	private boolean hasVarEntry(String name) {
+		Namespace ns = Namespace.getGlobalNamespace(this);
+		int start = 0;
+		int sep;
+		while ((sep = name.indexOf("::", start)) >= 0) {
+			String part = name.substring(start, sep);
+			start = sep + 2;
+			while (start < name.length() && name.charAt(start) == ':') {
+				start++;
+			}
+			if (part.length() == 0) {
+				// Only a leading separator leaves an empty part: it stands for the global namespace.
+				continue;
+			}
+			Object child = ns.childTable.get(part);
+			if (!(child instanceof Namespace)) {
+				return false;
+			}
+			ns = (Namespace) child;
+		}
+		return ns.varTable.containsKey(name.substring(start));
 	}
 
 	public CallStack getCallStack() {
